The pages behind the home content cannot follow the pull that uncovers them, because the second-floor header keeps both the pull offset and the floor height to itself. Let a screen be told continuously how far the content has been pulled towards the floor height, from nothing to fully reached, including while the content settles back, so that those pages can fade or scale with the gesture.

The header already holds both numbers this needs. `setFloorHeight` stores the offset from which a release opens the second floor, and `lastOffset = offset` records where the content is now. Both `floorHeight` and `lastOffset` are private, though, and nothing in these lines passes either of them on. The home binding holds a `TwoLevelHeader` next to a `CustomViewPager`, so a screen that wants to animate that pager probably has to collect the raw offset elsewhere and keep its own copy of the floor height to compare it with.

I want the header to report one normalised value, the offset divided by `floorHeight` and limited to the range 0 to 1. Making `lastOffset` readable would be smaller, but a caller would then have to poll it and would still need the floor height. Reporting only state changes is not enough either, because a fade needs the values in between. A nullable Kotlin function type fits, since there is a single value to deliver, and the setter returns the header so that it chains like `setFloorHeight`.

With a floor height of 600, an offset of 150 today only goes to the inner header, if there is one, and ends up in `lastOffset`, and the header tells no one else of it. With the new lines the listener gets 0.25 for that offset and 1 at 600. A further pull to 900 also gives 1, which equals the stored progress, so the listener is not called again. On the way back nothing is reported until the offset drops below 600, and an offset of 300 then gives 0.5. The report does not depend on whether a finger is dragging, so it also covers the content settling back, provided the layout passes those offsets to the header, which it probably does.

A few cases need care. `floorHeight` starts at 0, so the division has to be guarded, and without a floor the progress is simply 0. If the floor height changes while the content is pulled down, the old progress is wrong, so `setFloorHeight` recomputes it from `lastOffset`. At rest that gives 0 again and causes no call. A listener set late would otherwise wait for the next movement, so it receives the current progress immediately. Passing null stops the reports. In the movement code I report last, after the state switch and after `lastOffset` is updated, so a listener that looks at the header's layout or changes the floor height finds current values.

Callers that set no listener notice nothing, because the state switching and the return value of `setFloorHeight` stay as they are. A test should set a floor height of 600, send offsets 150, 600, 900 and 300, and expect 0 on registration followed by 0.25, 1 and 0.5. It should also check that no floor height means no report beyond the initial 0, and that changing the height from 600 to 300 at offset 150 reports 0.5.

@@ -24,6 +24,8 @@
     private var kernel: RefreshKernel? = null
     private var floorHeight = 0
     private var lastOffset = 0
+    private var floorProgress = 0f
+    private var floorProgressListener: ((progress: Float) -> Unit)? = null
 
     private val innerHeader: RefreshHeader?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is RefreshHeader } as RefreshHeader?
@@ -31,7 +33,27 @@
     /** Pull offset (px) from which a release opens the second floor. */
     fun setFloorHeight(height: Int): TwoLevelHeader {
         floorHeight = height
+        updateFloorProgress()
         return this
+    }
+
+    /**
+     * Sets who is told how far the content is pulled towards the floor height: 0 at rest, 1 from
+     * the floor height on. It is told the current progress at once, then every change, whether the
+     * content is dragged or moves by itself. Without a floor height the progress stays 0.
+     * Pass null to stop.
+     */
+    fun setOnFloorProgressListener(listener: ((progress: Float) -> Unit)?): TwoLevelHeader {
+        floorProgressListener = listener
+        listener?.invoke(floorProgress)
+        return this
+    }
+
+    private fun updateFloorProgress() {
+        val progress = if (floorHeight > 0) (lastOffset.toFloat() / floorHeight).coerceIn(0f, 1f) else 0f
+        if (progress == floorProgress) return
+        floorProgress = progress
+        floorProgressListener?.invoke(progress)
     }
 
     fun openTwoLevel(animate: Boolean) {
@@ -69,6 +91,8 @@
             }
         }
         lastOffset = offset
+        // Last, so that the listener finds the state and the offset up to date.
+        updateFloorProgress()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
